The app core is reached only through a lazily created, process-wide instance, and it can never be replaced or dropped. The first object made stays for the life of the class, and it is always a NexgenAppController. Tests therefore cannot run against a stand-in core. Code also cannot check whether the core exists without creating it as a side effect, and the app cannot drop the core and start a fresh one. The static access should allow choosing what gets built, putting a ready instance in place, looking without creating, and releasing the current instance, while existing getInstance callers keep working unchanged.

Today the only static entry point is getInstance. It is synchronized on the class, checks the private static field instance, and on the first call assigns a new NexgenAppController to it. The comment on the field states the consequence plainly: it is assigned only inside getInstance, no code sets or clears it, and the first instance is kept for the life of the class. The inline comment in getInstance adds that the concrete type is fixed there. Everything the rest of the program does, such as the startup code calling model.attachStartupListener, attachRouteListener, attachView and attachPlaceList, goes through that one object.

That design leaves three gaps, and all of them come from the same spot. First, the concrete type is hard-wired. Because NavigationApp is abstract, a test could easily subclass it, but there is no way to get getInstance to hand that subclass out. Second, there is no way to ask whether the core exists. Any call to getInstance made while no instance is held creates a NexgenAppController, with whatever that constructor does. Third, there is no way to let go of the instance. Once created, it stays reachable from the static field until the class is unloaded.

I want to keep getInstance exactly as callers see it: same name, still static final synchronized, still returning the same object on every call while an instance is held. Around it I add a small lifecycle. A nested Factory interface has one create method. A private factory field is consulted only when getInstance finds no instance. setFactory changes that field. install puts a given instance in place. peekInstance and hasInstance look without creating. release clears the field. All of these are synchronized on the class, like getInstance, so every read and write of instance and factory happens under the same lock. The existing guarantee that two concurrent first calls cannot create two controllers still holds.

Another approach the code suggests would be to make the concrete class configurable by adding an abstract hook, or by letting getInstance take a parameter. An abstract method would force NexgenAppController to implement something new, and a parameter would break every existing getInstance call. A factory object kept in a static field changes neither the abstract contract nor the call sites. I also looked at the fact that NavigationApp could simply be subclassed and assigned through reflection in tests. That is fragile and does nothing for production code that wants to release the core, so an explicit API is better.

The default factory is a private constant, an anonymous Factory whose create returns new NexgenAppController(). I use an anonymous class rather than a lambda because the file shows no sign of which language level it targets, and the anonymous form works everywhere. With no setFactory call, getInstance behaves as before: the first call builds a NexgenAppController and later calls return it. The import of NexgenAppController stays and is still used, now by the constant. The inline comment about the type being fixed has to go, because that is no longer true.

Consider the plain case under the present lines and under the new ones. Today, calling getInstance twice yields one NexgenAppController, and the second call returns the identical reference. With the new lines and no other static call, exactly the same happens: instance is null, so factory.create() runs on DEFAULT_FACTORY, the result is stored, and the second call finds it non-null and returns it.

Now a test case. A test calls setFactory with a factory returning a hand-written subclass, say a stub called FakeApp, then calls getInstance. Today this cannot be written at all; getInstance would return a NexgenAppController. With the new lines, getInstance finds instance null, calls the test factory, stores the FakeApp and returns it. If the test then calls release, it gets that FakeApp back and instance becomes null. The next getInstance asks the factory again and returns a fresh FakeApp, a different object from the first.

setFactory must not disturb an instance that already exists. Swapping the core out from under code that has already wired listeners into it would be surprising. So the new factory only applies to the next creation, and the Javadoc says to call release first if the change should take effect at once. Passing null to setFactory restores the default rather than leaving a null factory that would fail on the next getInstance. That gives tests a one-call way to undo their setup.

getInstance also needs an edge case handled. A factory is now foreign code, so it might return null. Storing that would make getInstance return null, and every caller dereferences the result directly. So getInstance throws an IllegalStateException with the message "NavigationApp factory returned no instance", and it stores nothing. The next call asks the factory again. If the factory throws, the exception propagates the same way, and instance is still null because the assignment comes after create. The default factory never returns null, so this path cannot be reached in production unless someone installs a custom factory.

install takes an already built instance and returns the one it replaces, or null. It rejects null with an IllegalArgumentException whose message is "app must not be null", because release already exists for dropping the instance. Letting install(null) double as release would make a mistaken null argument silently tear down the core. Returning the previous instance from both install and release lets the caller shut the old one down, for example through stopNavigation or pauseService. I deliberately do not call anything on the old instance myself. Which shutdown steps are right depends on the caller, and calling abstract methods from a static helper would impose behaviour that the lines here cannot justify.

Replacing or releasing has a consequence the Javadoc must state. The startup code probably wires its views, listeners and controllers into the core once, through the attach methods. A new instance starts with none of that, so anything attached to the old one has to be attached again. The Factory interface also needs a warning: create runs while the class lock is held. If it called getInstance from the same thread, the lock is reentrant and instance is still null, so the call would recurse into create again. The interface comment forbids that, and it also forbids waiting on other threads that use the static methods.

peekInstance returns the field, possibly null, and hasInstance returns whether it is non-null. Neither creates anything. That lets code that runs early, or during teardown, check for the core without starting a NexgenAppController as a side effect. Both need the class lock, because install and release write the field under it. Without the lock, a read could see a stale value.

The comments that these lines make false have to be fixed as well. The class header says the instance's concrete class is NexgenAppController. The field comment says no code sets or clears the field. The getInstance comment says every later call returns the same object, which now holds only until release or install. Each of these is rewritten to describe the factory, install and release. The Factory interface goes at the end of the class, so the static section at the top stays focused on the field and the lifecycle methods. DEFAULT_FACTORY can refer to the nested type before its declaration, which Java allows within a class.

A test should pin down the following. Without a custom factory, getInstance returns a NexgenAppController and keeps returning the same one. After setFactory, the held instance is unchanged until release. After release, getInstance returns a fresh object from the factory, and release returns the old one. install returns the previous instance and makes getInstance return the installed one. install(null) throws IllegalArgumentException. A factory returning null causes IllegalStateException, and a later call succeeds once the factory is fixed. peekInstance and hasInstance report null and false before any creation and never create anything. Each test should end with setFactory(null) and release, so the static state does not leak between tests.

@@ -1,6 +1,8 @@
 /*
- * Abstract contract for the app core, reached through a lazily created process-wide instance whose
- * concrete class is NexgenAppController. Setup comes in through configure and single setters for
+ * Abstract contract for the app core, reached through a lazily created process-wide instance. The
+ * instance is built by a replaceable factory, a NexgenAppController by default, and can also be
+ * installed directly, looked at without being created, or released so that the next getInstance
+ * call builds a fresh one. Setup comes in through configure and single setters for
  * handlers, keys, language and agent. Views, sessions, place screens, search, route and startup
  * listeners are wired in through attach methods, and the rest are queries of state, location,
  * camera and device data. Search and reverse geocoding hand their results to the listener passed
@@ -45,24 +47,97 @@
 
 public abstract class NavigationApp {
     /**
-     * Assigned only inside getInstance; no code here sets or clears it, so the first instance
-     * created is kept for the life of the class.
+     * Builds a NexgenAppController; used whenever no other factory has been set, and again after
+     * setFactory(null).
+     */
+    private static final Factory DEFAULT_FACTORY = new Factory() {
+        @Override
+        public NavigationApp create() {
+            return new NexgenAppController();
+        }
+    };
+
+    /**
+     * Set by getInstance when it creates an instance and by install, and cleared by release. All
+     * reads and writes happen in methods synchronized on the class.
      */
     private static NavigationApp instance = null;
 
     /**
+     * Consulted only when getInstance finds no instance, so a change here affects the next
+     * instance created and never the one already held.
+     */
+    private static Factory factory = DEFAULT_FACTORY;
+
+    /**
      * Synchronized on the class, so concurrent first calls cannot both see null and create two
-     * controllers; every later call returns the same object.
+     * controllers; every later call returns the same object until release or install changes it.
+     *
+     * @throws IllegalStateException if the factory returns null; nothing is stored then, so the
+     *                               next call asks the factory again
      */
     public static final synchronized NavigationApp getInstance() {
         if (instance == null) {
-            // The concrete type is fixed here, so this factory only ever produces a
-            // NexgenAppController.
-            instance = new NexgenAppController();
+            NavigationApp created = factory.create();
+            if (created == null) {
+                throw new IllegalStateException("NavigationApp factory returned no instance");
+            }
+            instance = created;
         }
         return instance;
     }
 
+    /**
+     * Returns the instance currently held, or null when none has been created or installed yet.
+     * Unlike getInstance it never creates one, so it is safe to call from code that must not
+     * start the app core as a side effect.
+     */
+    public static final synchronized NavigationApp peekInstance() {
+        return instance;
+    }
+
+    /** Tells whether an instance is currently held, without creating one. */
+    public static final synchronized boolean hasInstance() {
+        return instance != null;
+    }
+
+    /**
+     * Sets the factory that getInstance uses the next time it finds no instance. Passing null
+     * restores the default, which builds a NexgenAppController. An instance already held is kept;
+     * call release first to have the new factory take effect right away.
+     */
+    public static final synchronized void setFactory(Factory newFactory) {
+        factory = newFactory != null ? newFactory : DEFAULT_FACTORY;
+    }
+
+    /**
+     * Makes app the process-wide instance, replacing any instance held so far, and returns the
+     * one it replaces, or null. The replaced instance is not stopped or paused here, and nothing
+     * attached to it through the attach methods or listeners carries over to app.
+     *
+     * @throws IllegalArgumentException if app is null; use release to drop the instance
+     */
+    public static final synchronized NavigationApp install(NavigationApp app) {
+        if (app == null) {
+            throw new IllegalArgumentException("app must not be null");
+        }
+        NavigationApp previous = instance;
+        instance = app;
+        return previous;
+    }
+
+    /**
+     * Drops the instance held, so the next getInstance call builds a new one through the current
+     * factory, and returns the dropped instance, or null if there was none. As with install, the
+     * dropped instance keeps running until the caller shuts it down, and views, sessions and
+     * listeners attached to it must be attached again to the new one.
+     */
+    public static final synchronized NavigationApp release() {
+        NavigationApp previous = instance;
+        instance = null;
+        return previous;
+    }
+
     public abstract String getStringByKey(int resId);
 
     /**
@@ -295,4 +370,14 @@
     public abstract String getCarrier();
 
     public abstract String getModel();
+
+    /**
+     * Supplies the concrete app core for getInstance. It is called while the class lock is held,
+     * so it must not call getInstance itself, and must not wait on other threads that use the
+     * static methods of this class.
+     */
+    public interface Factory {
+        /** Returns a new, not yet configured instance; must not return null. */
+        NavigationApp create();
+    }
 }
